When a request with a body goes out through HurlStack, the application learns nothing until the whole body has been sent, so a long file upload looks frozen. Let callers opt in, when they create the stack, to hearing how many bytes of which request have been sent out of the total, from zero to complete, without being flooded on large bodies. A misbehaving observer must not break the upload, and its own running time must not count towards the recorded sdt. Requests without a body report nothing, and stacks created as today behave as they do now.

The sending step in writeRequestBody is a single out.write(body) followed by out.close(). Between the moment connEnd is taken and the moment writeEnd is taken, nothing outside this method can tell how far the transfer has come. For a small form post that hardly matters. For a body of many megabytes on a slow link, the application has one long silence and then a finished send, and it cannot distinguish a slow upload from a stuck one.

The monitor entries do not help with this. sdt is put into monitorLog only after the stream is closed, so it describes the send in hindsight. What is missing is something live, delivered while the bytes are leaving, and this class is the right place for it because it holds both the byte array and the stream it goes into.

The body is already sent with setFixedLengthStreamingMode(body.length), and that makes progress meaningful. In that mode the connection does not collect the whole body before sending, so a write that returns has largely passed its bytes on towards the socket. Without it, counting written bytes would mostly measure a memory copy. The count is still bytes handed to the connection, not bytes acknowledged by the server, and I want the public comment to say so.

I make the observer a constructor argument held in a final field, next to the socket factory, which is already supplied that way. A setter would raise the question of what happens when it is called in the middle of a send. A protected hook for subclasses would also work, but it forces anyone who wants a progress bar to subclass a transport class. An interface with one method is lighter for the caller.

The new constructor takes two arguments, and that is deliberate. The no-argument constructor calls this(null), and a second one-argument constructor taking a listener would make that null ambiguous and stop the class compiling, along with any outside caller that passes a literal null. With two parameters there is no clash. NetworkClient creates its stack with new HurlStack(), which still goes through this(null), then on to the new constructor with a null listener.

With a null listener the send has to be what it is today. sendBody therefore keeps the single out.write(body) for that case and only splits the array when somebody is following it. I could always write in pieces and merely skip the reports, but that would alter the write pattern for every existing user for no gain.

When there is a listener, the body goes out in pieces of 16384 bytes. The connection has promised exactly body.length bytes, so the last piece must be cut to the remainder. Take a body of 40000 bytes: the present code makes one write of 40000, while the new loop writes 16384, 16384 and 7232, which add up to the same 40000. A body of 10 bytes gives one piece of 10.

Reporting after every piece would be too much, since a body of 100 MB has 6400 of them. Intermediate reports are therefore held to one per 100 milliseconds. The report of zero and the report of the full size are exempt, because those are the two a progress display cannot do without. For the 40000-byte body on a fast link the listener probably hears just 0 and 40000; on a slow one it also hears 16384 and 32768.

I place the full-size report after out.close() has returned and sdt is stored. If it fired straight after the last write, a failure while closing would follow a message that the upload was complete. So the loop reports only while sent is below body.length, and writeRequestBody issues the last report itself. If a write or the close throws, the IOException leaves the method as it does now and the listener never hears the total.

The listener runs on the sending thread, so its time falls between connEnd and writeEnd. Left alone, a listener that takes 20 milliseconds in all would turn a true 50 into 70 and make the network look slower than it is. UploadProgress adds up the time spent in callbacks, and that sum is subtracted before sdt is stored. With connEnd 1180, writeEnd 1230 and no listener, sdt is "50" before and after; with the same two times and 20 milliseconds of callbacks, the new value is "30". The final callback comes after writeEnd and needs no correction.

For the interval and the callback time I use System.nanoTime rather than the wall clock. If the device clock is set back during a long upload, a wall-clock comparison would silence the intermediate reports until the clock caught up. connEnd and writeEnd stay on System.currentTimeMillis, since connEnd is compared with connstart. The nanosecond total is rounded down to whole milliseconds, so barring a clock step the subtraction does not push sdt below zero.

A listener is application code and may throw. An exception from a progress bar should not abort a transfer that is otherwise healthy, so report catches Exception and passes it to Logging.w with TAG. Errors still propagate, as I do not want to hide an OutOfMemoryError. A listener that is merely slow still slows the upload, because the next piece waits for it; handing reports to another thread would bring ordering questions I would rather leave to the application, and the comment asks for a quick return.

A null or empty body never enters the sending branch, so there is no report at all, not even a zero of zero. That matches the way the branch already skips requestSize and sdt. If the same request is sent again after a failure, a fresh UploadProgress is created and the count starts over at 0, which tells a display to reset. The request is passed to the listener because one stack may carry many requests and byte counts alone would not say whose they are.

A test should override createConnection to return a fake connection with a recording output stream. It should check that the recorded bytes equal the body for lengths below, equal to and just above 16384, that the first report is 0 and the last is the length, and that the last arrives after the stream is closed. It should also check that a throwing listener leaves the body intact, that a sleeping listener does not inflate sdt, that an empty body yields no report, and that without a listener the body arrives in one write.

@@ -3,7 +3,8 @@
  * timing and size keys. initConnect has to run first: it times server-IP resolution, opens and
  * configures the connection, and stores it in conn, which the later methods dereference.
  * setParametersForRequest then sets the verb from the request's numeric method and, for POST, PUT
- * and PATCH, writes the body. getResponseInfo hands this same stack to a HurlResponseInfo, which
+ * and PATCH, writes the body, telling an optional UploadProgressListener how much has been sent.
+ * getResponseInfo hands this same stack to a HurlResponseInfo, which
  * reads conn, start, connstart, end and method to finish the timing.
  */
 package com.iflytek.drip.filetransfersdk.http.volley.toolbox;
@@ -21,18 +22,35 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * An {@link AbstractHttpStack} based on {@link java.net.HttpURLConnection}.
+ * <p>
+ * A stack created with an {@link UploadProgressListener} reports how much of each request body
+ * has been sent while the upload is running.
  */
 public class HurlStack extends AbstractHttpStack {
     public static final String TAG = "HurlStack";
 
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Size of the pieces a body is written in while a listener follows the upload.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 16 * 1024;
+    /**
+     * Shortest time between two reports in the middle of a body, so that a large upload does not
+     * flood the listener.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private final SSLSocketFactory sslSocketFactory;
+    /**
+     * Null when nobody follows the uploads; bodies are then written in one piece.
+     */
+    private final UploadProgressListener progressListener;
     /**
      * Package-visible, like start, end, method and connstart, so that HurlResponseInfo can read
      * and update them. It is set by initConnect.
@@ -52,6 +70,24 @@
      */
     long connstart;
     private long connEnd;
+
+    /**
+     * Hears how much of a request body has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, which waits for it, so it should return
+         * quickly. The first call for a body has sentBytes 0 and the last, made once the whole
+         * body is written, has sentBytes equal to totalBytes. A request that is sent again starts
+         * over at 0. A request without a body causes no call.
+         *
+         * @param request    the request whose body is being sent
+         * @param sentBytes  bytes handed to the connection so far; the server may not have
+         *                   received all of them yet
+         * @param totalBytes size of the whole body
+         */
+        void onUploadProgress(Request<?> request, long sentBytes, long totalBytes);
+    }
 
     public HurlStack() {
         this(null);
@@ -64,7 +100,18 @@
      * @param sslSocketFactory Optional SSL layer factory
      */
     public HurlStack(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, null);
+    }
+
+    /**
+     * Create a new HurlStack that also reports the progress of request bodies.
+     *
+     * @param sslSocketFactory Optional SSL layer factory
+     * @param progressListener Optional listener for the upload progress
+     */
+    public HurlStack(SSLSocketFactory sslSocketFactory, UploadProgressListener progressListener) {
         this.sslSocketFactory = sslSocketFactory;
+        this.progressListener = progressListener;
     }
 
 
@@ -184,6 +231,31 @@
         }
     }
 
+    /**
+     * Writes the whole body and closes the stream. The report that the body is complete is left to
+     * the caller, because closing can still fail.
+     *
+     * @param progress null when nobody follows the upload
+     */
+    private void sendBody(DataOutputStream out, byte[] body, UploadProgress progress) throws IOException {
+        if (progress == null) {
+            out.write(body);
+        } else {
+            progress.report(0);
+            int sent = 0;
+            while (sent < body.length) {
+                // The last piece is cut to what is left of the body.
+                int count = Math.min(UPLOAD_CHUNK_BYTES, body.length - sent);
+                out.write(body, sent, count);
+                sent += count;
+                if (sent < body.length) {
+                    progress.reportIfDue(sent);
+                }
+            }
+        }
+        out.close();
+    }
+
     private void writeRequestBody(HttpURLConnection conn, Request<?> request) throws IOException, AuthFailureError {
         // optionalHeaders goes to getBody and is then applied as request properties. This happens
         // before getOutputStream opens the connection, after which properties can no longer be
@@ -192,11 +264,11 @@
         addRequestProperty(optionalHeaders);
         // With a null or empty body, nothing is written and none of requestSize, connectEndTime,
         // cnnt or sdt is recorded here. getResponseCode also skips connectEndTime and cnnt for
-        // codes 1, 2 and 7.
+        // codes 1, 2 and 7. The progress listener hears nothing either.
         if (body != null && body.length > 0) {
             monitorLog.put("requestSize", String.valueOf(body.length));
             // Fixed-length streaming sends the body without buffering it first, so exactly
-            // body.length bytes must then be written.
+            // body.length bytes must then be written, whether in one piece or in several.
             conn.setFixedLengthStreamingMode(body.length);
             conn.setDoOutput(true);
             conn.setRequestProperty(CONTENT_TYPE_HEADER, request.getBodyContentType());
@@ -210,13 +282,60 @@
                 // For example, connstart 1000 and connEnd 1180 record cnnt "180".
                 monitorLog.put("cnnt", String.valueOf(connEnd - connstart));
             }
-            out.write(body);
-            out.close();
+            UploadProgress progress = progressListener == null ? null : new UploadProgress(request, body.length);
+            sendBody(out, body, progress);
 
             long writeEnd = System.currentTimeMillis();
             // sdt is the time spent writing and closing the body; for example, connEnd 1180 and
-            // writeEnd 1230 give "50".
-            monitorLog.put("sdt", String.valueOf(writeEnd - connEnd));
+            // writeEnd 1230 give "50". Time spent in the progress listener is not sending time, so
+            // 20 ms of it would make that "30".
+            long sendTime = writeEnd - connEnd;
+            if (progress != null) {
+                sendTime -= progress.getListenerMillis();
+            }
+            monitorLog.put("sdt", String.valueOf(sendTime));
+
+            if (progress != null) {
+                progress.report(body.length);
+            }
+        }
+    }
+
+    /**
+     * Passes the progress of one body to the listener and adds up the time the listener takes. It
+     * uses nanoTime, so that a change of the device clock cannot hold reports back.
+     */
+    private class UploadProgress {
+        private final Request<?> request;
+        private final long totalBytes;
+        private long lastReportNanos;
+        private long listenerNanos;
+
+        UploadProgress(Request<?> request, long totalBytes) {
+            this.request = request;
+            this.totalBytes = totalBytes;
+        }
+
+        void reportIfDue(long sentBytes) {
+            if (System.nanoTime() - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                report(sentBytes);
+            }
+        }
+
+        void report(long sentBytes) {
+            long before = System.nanoTime();
+            try {
+                progressListener.onUploadProgress(request, sentBytes, totalBytes);
+            } catch (Exception e) {
+                // A failing listener must not abort the upload.
+                Logging.w(TAG, e);
+            }
+            lastReportNanos = System.nanoTime();
+            listenerNanos += lastReportNanos - before;
+        }
+
+        long getListenerMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(listenerNanos);
         }
     }
 
